The account settings page can only open its reset, feedback, parent-password and exit dialogs when the user presses the matching button. Code that shows the page, such as the settings screen that creates it, has no way to bring it up with one of those dialogs already open. A shortcut that should go straight to the exit confirmation or the feedback form therefore needs an extra button press. The page should accept an optional choice of dialog when it is created and open that dialog once, when the page is first shown. Plain creation should behave exactly as it does today.

Today all four dialogs are built inside onClick. It switches on view.getId() and, for each of the four button ids, dismisses any dialog still held in the field. It then builds a new PasswordDialog with its title, message or content layout, focus and listeners, and shows it. Nothing else in the fragment can reach that code, because it is tied to a View being clicked. The settings screen creates the page with a plain new UserSettingsFragment() and puts it into a container. That call carries no information, so the page always opens with only its buttons.

The smallest way to let a caller ask for a dialog is to separate "which dialog" from "which view was clicked". I move the switch into a private openDialog(int buttonId) and let onClick pass view.getId() to it. The four cases stay exactly as they are, including the dismiss-before-replace step and the focusId choice for reset and exit. A click therefore behaves as before. The switch has no default branch, so an id that matches none of the four cases does nothing. That gives a safe answer for bad input without any extra checks.

For the caller side, I use the usual fragment pattern: a static newInstance(int dialogButtonId) that puts the id into an arguments Bundle under a package-visible key. I considered a public setter that callers use after construction. Arguments survive the fragment being recreated by the framework, while a field set from outside would be lost. The no-argument constructor is untouched, so both existing call sites still compile and still get a page without a dialog. The button ids themselves are the natural values. They already name the dialogs in the switch, and as resource ids they are never 0, so 0 can mean "nothing requested".

Where to open the dialog matters. onCreateView runs before the view is attached, and showing a window from there is fragile. I read the argument in onCreateView into a private pendingDialogId, and only in the branch where an account exists. The listeners reach back through the account field, so a dialog must never be offered when account is null. In that case the method returns null and pendingDialogId stays 0. The actual opening happens in a new onResume, after super.onResume(), when the page is really on screen.

The request must be honoured once. onPause dismisses the dialog, and a later resume would otherwise reopen it every time the user comes back. Worse, the view may be rebuilt from the back stack, onCreateView would read the argument again, and the dialog would come back long after the user closed it. onResume therefore copies the id into a local, resets pendingDialogId to 0, and removes the key from getArguments(). Only then does it call openDialog. Removing the key before saving state also means a recreated fragment does not replay the request.

Here is one example. With today's code, new UserSettingsFragment() shows four buttons and nothing else. Pressing exitButton shows the exit dialog with focusId set to R.id.negativeButton. Under the new code, newInstance(R.id.exitButton) stores that id. onCreateView finds an account and sets pendingDialogId to the id. The first onResume clears it, removes the argument and opens the same exit dialog with the same focus. If the page then pauses, onPause dismisses the dialog. On the next resume pendingDialogId is 0 and nothing opens, which matches what a click-opened dialog does today.

A second example: newInstance with an id that is not one of the four buttons. It is stored and read the same way, and onResume clears it. openDialog then finds no matching case, so no dialog is built and the dialog field stays as it was. newInstance(R.id.feedbackButton) on a device with no current user ends with onCreateView returning null and pendingDialogId at 0, so the argument is never acted on. The argument stays in the bundle in that case. If the view is built again later with an account present, the request is still honoured once. That seems the right reading of "open when first shown".

Nothing else has to change. disposables is still created in onCreateView before the argument is read. It therefore exists by the time openDialog wires up FeedbackSubmitListener or ParentPasswordChangeSubmitListener, which probably add their requests to it. onPause still clears the subscriptions and dismisses the held dialog. Its comment about the field not being cleared stays true. The class header says each button opens a dialog. I extend it with a sentence on the optional initial dialog so it keeps describing the page correctly.

A test should pin down several behaviours. newInstance with each of the four button ids leads to exactly one dialog shown on the first resume, with the same title and focus as a click. A pause followed by a resume does not show it again. A plain constructor never shows a dialog on resume. An unknown id shows nothing. With no current user, no dialog is shown even when an id was given.

I also check that BaseFragment probably does not already define onResume with behaviour that needs to run differently. Calling super.onResume() first keeps whatever it does. The only observable difference for existing callers is none, since they never set arguments.

@@ -3,7 +3,8 @@
  * by listener classes of this package. Only one dialog is held at a time. The activity, account
  * and disposables fields are package-visible because those listeners reach back through them for a
  * context, the account and request subscriptions. onPause cancels pending requests and closes any
- * open dialog.
+ * open dialog. A page created through newInstance also opens the dialog of the given button once,
+ * when it is first resumed.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 	PortalAccount account;
 	private PasswordDialog dialog;
 	CompositeSubscription disposables;
+	// Key of the optional argument naming the button whose dialog opens when the page first resumes.
+	static final String ARG_INITIAL_DIALOG = "initialDialog";
+	// Button id read from the arguments and not yet acted on; 0 when no dialog is requested.
+	private int pendingDialogId;
+
+	// Creates the page so that it opens the dialog of the given button (R.id.resetButton,
+	// R.id.feedbackButton, R.id.parentPasswordButton or R.id.exitButton) as soon as it is shown.
+	public static UserSettingsFragment newInstance(int dialogButtonId)
+	{
+		UserSettingsFragment fragment = new UserSettingsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_DIALOG, dialogButtonId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,6 +64,12 @@
 			feedbackButton.setOnClickListener(this);
 			resetButton.setOnClickListener(this);
 			exitButton.setOnClickListener(this);
+
+			// A dialog requested through newInstance is opened once, in onResume, when the page
+			// is on screen.
+			Bundle arguments = getArguments();
+			if(arguments != null)
+				pendingDialogId = arguments.getInt(ARG_INITIAL_DIALOG, 0);
 		}
 
 		return result;
@@ -56,7 +78,13 @@
 	@Override
 	public void onClick(View view)
 	{
-		switch(view.getId())
+		openDialog(view.getId());
+	}
+
+	// Opens the dialog belonging to one of the four button ids; any other id is ignored.
+	private void openDialog(int buttonId)
+	{
+		switch(buttonId)
 		{
 			case R.id.resetButton:
 				// A dialog already open is dismissed before being replaced, so the buttons here
@@ -112,6 +140,22 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The request is consumed before the dialog opens, so later resumes or a rebuilt view do
+		// not bring it back after the user has closed it.
+		if(pendingDialogId != 0) {
+			int buttonId = pendingDialogId;
+			pendingDialogId = 0;
+			Bundle arguments = getArguments();
+			if(arguments != null)
+				arguments.remove(ARG_INITIAL_DIALOG);
+			openDialog(buttonId);
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
